The user profile struct spells out its encoding by hand in separate lists: `writeTo` and `readFrom` each carry their own copy of tags 0 to 4, and `display` repeats the same five fields with their labels. Nothing but a comment keeps them in step, so a tag changed in one list still compiles and silently loses data. We want each encoded field's tag, label, reading and writing stated in one place that all three methods follow. Encoded bytes, decoding results, displayed text and everything callers use today must stay exactly the same.

The struct has five encoded fields: `lUid`, `sNickName`, `sAvatarUrl`, `iGender` and `tUserPrivilege`. What the code knows about encoding them is spread over three methods. `writeTo` writes them under the literals 0, 1, 2, 3 and 4, `readFrom` reads them back with the same literals typed a second time, and `display` names them once more in the same order. The header comment admits the consequence: the two methods must stay in step with each other and with any peer.

The weakness is that this agreement exists only as prose. The compiler sees two unrelated sets of integers. If someone changes the 2 in the `sAvatarUrl` write and forgets the 2 in the read, the class builds, the writer emits a tag the reader never asks for, and the avatar goes missing on arrival. Swapping 1 and 2 on one side is worse, because both fields are strings: the nickname turns up as the avatar URL, with no type mismatch to give it away.

The same risk reaches parcels, since the header says parceling stores these very JCE bytes. A mismatch would therefore damage both traffic with a peer and the handover of a profile within Android. Adding a sixth field also means touching three methods, and forgetting one of them gives no warning.

I want one description per field that holds the tag, the label and the three operations that depend on them. A private nested enum, `WireField`, fits that. Each constant passes its tag and label to the constructor and implements `read`, `write` and `display`. The three methods of the struct become short loops over `WireField.values()`. Because the three operations are abstract, a new constant that lacks one does not compile, which is precisely the check missing today.

The smaller alternative is five integer constants for the tags. That removes the duplicated numbers, but it leaves three hand-kept lists, so a field can still be written and never read, and the labels stay on their own. Reflection over the public fields would remove the lists altogether, but it would hide the differences in null handling and make the format depend on Java names. I prefer explicit code that the compiler checks.

Another option is a generic getter that returns `Object` for every field. I avoid it because the present calls pass a `long`, an `int`, strings and a struct directly to the JCE classes, and those calls are probably resolved to different overloads. Boxing the numbers could pick another overload and change the result. Inside each constant I keep the argument types exactly as they are now, so each call binds to the same method as before.

Order matters as much as the numbers. Today both methods go through the tags in ascending order, and the input stream probably relies on that when it looks for a tag. `values()` returns constants in declaration order, so I declare them from 0 to 4 and say in the comment that new ones go at the end. The bytes then come out in the same sequence.

The null rules have to move unchanged. `writeTo` always writes `lUid` and `iGender`, and skips the two strings and the privilege record when they are null. Take a profile with `lUid` 42, `sNickName` "Ann", `sAvatarUrl` null, `iGender` 1 and `tUserPrivilege` null. The present lines write 42 under tag 0, "Ann" under tag 1 and 1 under tag 3, with nothing under 2 or 4. In the new form the constants run in the order 0, 1, 2, 3, 4, those for 2 and 4 write nothing, and the calls that remain are the same three.

On the reading side there is an asymmetry that I deliberately keep. The numeric reads hand over the current value as a fallback, so decoding data without tag 3 into an instance whose `iGender` is 1 leaves it at 1, before and after. The string reads pass only the tag and false, so a missing nickname is probably set to null instead of keeping "". The present comment in `writeTo` says the reader falls back to its default, which sounds more certain than that call supports. I word the new comment to claim only that the tag is absent. Whether strings should also keep their value is a separate decision, since callers would notice it.

The privilege record needs a template object for decoding, created lazily in the public static `defaultUserPrivilege`. I keep that field and its timing: the null check moves into the last constant's `read`, so the template is still created only after the four earlier fields have been read, and later calls reuse it. Its comment mentions tag 4 and the one on `lUid` mentions tag 0. Those are further copies of the numbers, so I reword both to describe the behaviour without repeating the tag.

There is one Java detail to respect. A constant with its own body is a subclass of the enum, and a private instance field of the enum is not inherited there, so using its simple name fails to compile. `tag` and `label` are therefore final but not private. The enum itself is private, so nothing leaks to the rest of the program. The setters are still called during decoding, on the instance being filled, so an override in a subclass would still take effect.

Callers should notice nothing. The reply dialog creates a profile and assigns `sNickName`, `lUid` and `sAvatarUrl` directly, and the comment, reply and moment structs create instances as their own defaults. The public fields, setters and method signatures they depend on keep their names and types. Equality and hashing involve no tag or label, so I leave them working on the Java fields directly and state that in the enum's comment; anyone adding a field still has to consider them separately.

The cost is more lines than the three methods hold now, plus a small array from each `values()` call. Five references per encode or decode is negligible next to the stream work, so I see no reason to cache it. In exchange, a reviewer can check everything about one field in one block. The enum cannot protect the numbers themselves: changing a tag there keeps both sides of this class consistent but still breaks other peers, and the header comment has to say so.

A test should pin the bytes first: encode a profile with all five fields set, and one with every nullable field null, and compare each with arrays captured from the present code. A round trip alone is not enough, because it would pass even if the avatar's tag moved to another number on both sides. I would add a decode that lacks the numeric tags, into an instance already holding 42 and 1, expecting both to survive. A last case should compare the `display` text for a fixed profile, so that the labels and their order are covered too.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile for moment data: a numeric id, a nickname, an avatar URL, a gender and
- * a nested privilege record, and converts it to and from the JCE tagged binary format. writeTo
- * emits the fields under tags 0 to 4, and readFrom reads them back under the same tags, so the two
- * methods must stay in step with each other and with any peer that decodes this struct. Android
+ * a nested privilege record, and converts it to and from the JCE tagged binary format. WireField
+ * gives each field its tag, its label and its read and write steps; writeTo, readFrom and display
+ * all walk it. Tags 0 to 4 must stay as they are for any peer that decodes this struct. Android
  * parceling reuses the same encoding: writeToParcel stores the JCE bytes as one byte array, and
  * CREATOR rebuilds an instance by decoding them.
  */
@@ -25,13 +25,13 @@
 public class CGMomUserInfo extends JceStruct implements Cloneable, Parcelable
 {
     /**
-     * Decoding template for tag 4. It is created on the first readFrom call and then shared by
-     * every instance of this class.
+     * Decoding template for tUserPrivilege. It is created on the first readFrom call and then
+     * shared by every instance of this class.
      */
     public static CGMomUserPrivilegeInfo defaultUserPrivilege;
 
     /**
-     * Always written under tag 0. On decode, a missing tag keeps the current value, which is 0 for
+     * Always written, even when 0. On decode, a missing tag keeps the current value, which is 0 for
      * a fresh object.
      */
     public long lUid = 0L;
@@ -47,6 +47,117 @@
 
     // 权限信息
     public CGMomUserPrivilegeInfo tUserPrivilege = null;
+
+    /**
+     * The encoded fields, one constant each, and the only place that states their tags and labels.
+     * The declaration order is the order on the wire, so keep the tags ascending and add new
+     * constants at the end. A tag that is in use must never change. equals and hashCode work on
+     * the Java fields directly and are not driven from here.
+     */
+    private enum WireField
+    {
+        UID(0, "lUid") {
+            @Override
+            void read(CGMomUserInfo info, JceInputStream in) {
+                // The current value is the fallback, so a missing tag keeps it.
+                info.setLUid(in.read(info.lUid, tag, false));
+            }
+            @Override
+            void write(CGMomUserInfo info, JceOutputStream out) {
+                out.write(info.lUid, tag);
+            }
+            @Override
+            void display(CGMomUserInfo info, JceDisplayer displayer) {
+                displayer.display(info.lUid, label);
+            }
+        },
+
+        NICK_NAME(1, "sNickName") {
+            @Override
+            void read(CGMomUserInfo info, JceInputStream in) {
+                info.setSNickName(in.readString(tag, false));
+            }
+            @Override
+            void write(CGMomUserInfo info, JceOutputStream out) {
+                // A null string is skipped rather than written, so its tag is simply absent.
+                if (null != info.sNickName) {
+                    out.write(info.sNickName, tag);
+                }
+            }
+            @Override
+            void display(CGMomUserInfo info, JceDisplayer displayer) {
+                displayer.display(info.sNickName, label);
+            }
+        },
+
+        AVATAR_URL(2, "sAvatarUrl") {
+            @Override
+            void read(CGMomUserInfo info, JceInputStream in) {
+                info.setSAvatarUrl(in.readString(tag, false));
+            }
+            @Override
+            void write(CGMomUserInfo info, JceOutputStream out) {
+                if (null != info.sAvatarUrl) {
+                    out.write(info.sAvatarUrl, tag);
+                }
+            }
+            @Override
+            void display(CGMomUserInfo info, JceDisplayer displayer) {
+                displayer.display(info.sAvatarUrl, label);
+            }
+        },
+
+        GENDER(3, "iGender") {
+            @Override
+            void read(CGMomUserInfo info, JceInputStream in) {
+                info.setIGender(in.read(info.iGender, tag, false));
+            }
+            @Override
+            void write(CGMomUserInfo info, JceOutputStream out) {
+                out.write(info.iGender, tag);
+            }
+            @Override
+            void display(CGMomUserInfo info, JceDisplayer displayer) {
+                displayer.display(info.iGender, label);
+            }
+        },
+
+        USER_PRIVILEGE(4, "tUserPrivilege") {
+            @Override
+            void read(CGMomUserInfo info, JceInputStream in) {
+                // Created lazily once; the instance serves as the type template for the struct.
+                if (defaultUserPrivilege == null) {
+                    defaultUserPrivilege = new CGMomUserPrivilegeInfo();
+                }
+                info.setTUserPrivilege((CGMomUserPrivilegeInfo)in.read(defaultUserPrivilege, tag, false));
+            }
+            @Override
+            void write(CGMomUserInfo info, JceOutputStream out) {
+                if (null != info.tUserPrivilege) {
+                    out.write(info.tUserPrivilege, tag);
+                }
+            }
+            @Override
+            void display(CGMomUserInfo info, JceDisplayer displayer) {
+                displayer.display(info.tUserPrivilege, label);
+            }
+        };
+
+        // Not private: the constant bodies are subclasses and use both by their simple names.
+        final int tag;
+        final String label;
+
+        WireField(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract void read(CGMomUserInfo info, JceInputStream in);
+
+        abstract void write(CGMomUserInfo info, JceOutputStream out);
+
+        abstract void display(CGMomUserInfo info, JceDisplayer displayer);
+    }
 
     /**
      * Passes each field's initial value back through its setter, so a new instance holds the
@@ -106,11 +217,9 @@
     public void display(StringBuilder sb, int l)
     {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, l);
-        jceDisplayer.display(this.lUid, "lUid");
-        jceDisplayer.display(this.sNickName, "sNickName");
-        jceDisplayer.display(this.sAvatarUrl, "sAvatarUrl");
-        jceDisplayer.display(this.iGender, "iGender");
-        jceDisplayer.display(this.tUserPrivilege, "tUserPrivilege");
+        for (WireField field : WireField.values()) {
+            field.display(this, jceDisplayer);
+        }
     }
 
     /**
@@ -155,33 +264,15 @@
     @Override
     public void readFrom(JceInputStream jceInputStream)
     {
-        // Each primitive read passes the current field value as its fallback, so with required set
-        // to false a missing tag keeps that value.
-        this.setLUid(jceInputStream.read(this.lUid, 0, false));
-        this.setSNickName(jceInputStream.readString(1, false));
-        this.setSAvatarUrl(jceInputStream.readString(2, false));
-        this.setIGender(jceInputStream.read(this.iGender, 3, false));
-        // Created lazily once; the instance serves as the type template for the struct read below.
-        if (defaultUserPrivilege == null){
-            defaultUserPrivilege = new CGMomUserPrivilegeInfo();
-        }
-        this.setTUserPrivilege((CGMomUserPrivilegeInfo)jceInputStream.read(defaultUserPrivilege, 4, false));
+        for (WireField field : WireField.values()) {
+            field.read(this, jceInputStream);
+        }
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.lUid, 0);
-        // A null string is skipped rather than written, so tag 1 is simply absent and the reader
-        // falls back to its default.
-        if (null != this.sNickName) {
-            jceOutputStream.write(this.sNickName, 1);
-        }
-        if (null != this.sAvatarUrl) {
-            jceOutputStream.write(this.sAvatarUrl, 2);
-        }
-        jceOutputStream.write(this.iGender, 3);
-        if (null != this.tUserPrivilege) {
-            jceOutputStream.write(this.tUserPrivilege, 4);
+        for (WireField field : WireField.values()) {
+            field.write(this, jceOutputStream);
         }
     }
 
